A category file is only filled in when it is completely empty. If a category file already has some keys but lacks the menu decorations section, loading the category fails with an exception. The same happens with a file that was written by hand or that predates the defaults. Loading should fill in whichever default keys are missing. It should keep every value already present, and only touch the file when something was actually missing.

Today loadOrCreateFolder checks configuration.getKeys(true).isEmpty(). Only when the file holds no key at any depth does it write menu.title, menu.rows, an empty menu.decorations and an empty products section, and then save. A file with a single key is left untouched. Right after that, loadDecorations asks for the menu.decorations section and throws IllegalStateException when it is null.

Take a category file that contains only "products: {}". The key set is {"products"}, so nothing is written. After the reload, getConfigurationSection("menu.decorations") returns null and the category fails to load. The existing comment already says the empty decorations section is what keeps loadDecorations from throwing. So the gap is that this protection only covers brand-new files.

I want each default written on its own, only where the file has nothing at that path. A small private helper, writeDefault, takes the configuration, a path and a value. It sets the value when configuration.contains(path) is false and reports whether it wrote anything. loadOrCreateFolder ORs the four results together and saves only when one of them changed the file. The reload and loadDecorations still run every time, exactly as now.

I prefer this to two other options. Softening loadDecorations to accept a missing section would hide the gap without repairing the file, and the menu title and rows would still be absent for whoever reads them later. Writing the full default block whenever any single key is missing would risk overwriting values the owner chose. With per-path checks, a file that sets menu.rows to 6 keeps 6. An empty file gets the same four keys in the same order as before, so new categories look exactly as they do today.

There are a few edge cases. The name can be null if the shop's categories section gives none. configuration.set with null removes the key rather than writing it, so writeDefault treats a null value as nothing to write. Otherwise a nameless category would trigger a save on every load. contains also counts values coming from a defaults source, and the category file probably has none, so only real file content counts. If menu.decorations exists but is a plain value rather than a section, it is left alone and loadDecorations still throws as before. That case is a broken file, not a missing key. The doc comment on loadOrCreateFolder, which claims a file with even one key is left as it is, has to be rewritten.

A test should cover three files. An empty file must end with exactly the four keys. A file with only "products: {}" must gain menu.title, menu.rows = 3 and an empty menu.decorations, and load with zero decorations instead of throwing. A complete file must not be saved at all.

@@ -62,18 +62,19 @@
     }
 
     /**
-     * Uses the same empty-file check as the shop, at every depth, but writes no categories
-     * section. A file with even one key is left as it is.
+     * Writes each default menu key and the products section only where the file lacks it, so an
+     * empty file gets the full layout and an older file gains just the keys it is missing. Keys
+     * already present keep their values, no categories section is written, and the file is saved
+     * only when something was filled in.
      */
     public void loadOrCreateFolder() {
         FileConfiguration configuration = fileConfig.getConfiguration();
-        if (configuration.getKeys(true).isEmpty()) {
-            configuration.set("menu.title", this.name);
-            configuration.set("menu.rows", 3);
-            // The empty decorations section keeps loadDecorations from throwing on a new file.
-            configuration.set("menu.decorations", new HashMap<>());
-            configuration.set("products", new HashMap<>());
-
+        boolean changed = writeDefault(configuration, "menu.title", this.name);
+        changed |= writeDefault(configuration, "menu.rows", 3);
+        // The empty decorations section keeps loadDecorations from throwing on a new or older file.
+        changed |= writeDefault(configuration, "menu.decorations", new HashMap<>());
+        changed |= writeDefault(configuration, "products", new HashMap<>());
+        if (changed) {
             fileConfig.save();
         }
         // The reload and the decoration load run whether or not the defaults were just written.
@@ -181,4 +182,16 @@
     public void setDecorations(Set<Decoration> decorations) {
         this.decorations = decorations;
     }
+
+    /**
+     * Sets the value at the path when the file holds nothing there. A null value is skipped, so a
+     * category without a name does not trigger a save on every load.
+     */
+    private boolean writeDefault(FileConfiguration configuration, String path, Object value) {
+        if (value == null || configuration.contains(path)) {
+            return false;
+        }
+        configuration.set(path, value);
+        return true;
+    }
 }
